The goods tab tests pick a class (零食) but never go back to 全部. Nothing checks that choosing 全部 again brings back the goods the class filter hid. A regression there would leave users stuck on one class, so this path needs a test.

Today the first test gets the class RecyclerView from good_class_name and calls layout(main), because findViewHolderForAdapterPosition returns null for items that are not laid out yet. It then clicks position 2 (零食) and waits until 矿泉水 is gone and 薯片 is shown. That covers narrowing the list. The reverse direction, choosing position 0 (全部) after a filter, is never exercised. That step is probably the one a user takes right after narrowing.

I want a separate test that narrows to 零食 and then returns to 全部. It should wait until both 矿泉水 and 薯片 are rows again, and check that 牛肉饭 is back too. It should also check that 薯片 still shows tv_num "20", so returning does not reload stale or altered counts. I keep it out of the existing test because that one ends by deleting goods 3. Putting it there would mix two concerns and make 薯片 unavailable afterwards.

Since both clicks need the layout-then-click dance, I add a small private helper next to goods() that fetches good_class_name, calls layout(main) and clicks the item at the given position. Calling layout(main) before every click matters. After the first class click the tab reloads, and the class view holders may need laying out again before position 0 can be found. I leave the existing test's inline code alone so none of its checks change.

Under the present lines, the 全部 path after a filter has no coverage at all. With the new test, the first wait holds once 矿泉水 is null and 薯片 is shown. After pickClass(0), the test waits for 矿泉水 and 薯片 to both be non-null. It then asserts that 牛肉饭 is present and that 薯片 reads "20". setUp still resets StandIn, so the counts match what the first test sees.

@@ -63,6 +63,13 @@
         return row(main, list, R.id.tv_goods_name, name);
     }
 
+    /** Lays the class list out and clicks the entry at position; 0 is 全部, 2 is 零食. */
+    private void pickClass(int position) {
+        RecyclerView classes = tab.findViewById(R.id.good_class_name);
+        layout(main);
+        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void goodsOfAClassShelveUnshelveAndDeleteOffTheShelf() {
         RecyclerView classes = tab.findViewById(R.id.good_class_name);
@@ -115,4 +122,16 @@
         Ui.waitUntil(() -> goods("矿泉水") != null && goods("矿泉水").findViewById(R.id.tv_up).isShown());
         for (int id : new int[]{1, 2, 3, 4}) assertEquals(0, num(id, "isShelves"));
     }
+
+    @Test
+    public void backToAllShowsEveryClassAgain() {
+        pickClass(2); // 零食
+        Ui.waitUntil(() -> goods("矿泉水") == null && goods("薯片") != null);
+
+        // 全部 must bring back the goods the class filter hid, with their counts unchanged.
+        pickClass(0);
+        Ui.waitUntil(() -> goods("矿泉水") != null && goods("薯片") != null);
+        assertNotNull(goods("牛肉饭"));
+        assertEquals("20", text(goods("薯片"), R.id.tv_num));
+    }
 }
